The IM keep-alive service treats a reset and a heartbeat tick the same way. When the receiver asks for a reset, the service reconnects immediately, but the heartbeat alarm keeps its old schedule. A tick can then arrive a few seconds later and force a second full reconnect on top of the one just started.

A reset should restart the heartbeat countdown from that moment. A tick that arrives shortly after a reconnect was already started should be skipped. Ticks that come at their normal pace must still reconnect as they do today.

Today `onCreate` arms a repeating `ELAPSED_REALTIME_WAKEUP` alarm. Its first tick is `TICK_INTERVAL` (60 seconds) after creation, and it repeats every 60 seconds after that. `onStartCommand` accepts `CMD_RESET` and `CMD_TICK` in a single condition. Both call `ImHelper.setDoRetryConn(true)` and then `ImHelper.connectToIm(true)`. The service never records when it last reconnected, and a reset never touches the alarm. So the two sources of reconnects run independently and can land almost on top of each other.

Take a service created at elapsed time 70000. Its alarm is due at 130000. If `SnapReceiver` sends RESET at 100000, IM reconnects at 100000 and again at 130000 when the alarm fires, only 30 seconds apart. If the RESET comes at 128000, the two reconnects are two seconds apart. The second `connectToIm(true)` probably tears down or races the connection the first one is still setting up. On a mobile link that is wasted traffic and a wake-up for nothing.

I want two behaviours. First, a RESET re-arms the heartbeat so the next tick is a full interval after the reset. Second, a TICK is ignored when the last reconnect started less than half an interval ago. The first behaviour handles the ordinary case. The second covers what re-arming cannot:
- a tick broadcast already dispatched before the alarm was replaced
- a tick that inexact repeating alarms deliver earlier than nominal
- two ticks bunched together after the device leaves doze

I keep the RESET path unconditional. A reset is an explicit request from `SnapReceiver`, so it should always reconnect. Only the periodic tick is throttled.

To re-arm, I move the alarm setup from `onCreate` into a small helper and call it from both `onCreate` and the RESET branch. `setRepeating` replaces any existing alarm for an equal `PendingIntent`. `tickIntent()` builds the same intent with request code 0 every time, so calling it again replaces the alarm instead of adding a second one. No separate cancel is needed, and `onDestroy` can keep cancelling `tickIntent()` exactly as before. I also put the two ImHelper calls into one helper. That helper stamps `lastConnectAt` with `SystemClock.elapsedRealtime()`, so every reconnect, whether from RESET or TICK, updates the reference point. I rejected keeping a separate "last reset" time. A reconnect started by a tick should also hold off an early follow-up tick.

Edge cases:
- `lastConnectAt` starts at 0 and lives in the service instance. A freshly created or sticky-restarted service always honours a first tick that comes before any RESET. I check for 0 explicitly, so a device whose elapsed time is itself below the threshold just after boot does not skip wrongly.
- `elapsedRealtime` is monotonic, so clock changes cannot make the gap negative.
- A sticky restart delivers a null intent. `cmd` is then null, so neither branch runs, as today.
- When a RESET creates the service, `onCreate` arms the alarm and the RESET branch immediately re-arms it to the same moment. That is harmless.

With the new lines, a RESET at 100000 reconnects and moves the alarm to 160000. The tick at 160000 sees a gap of 60000. That is not below the 30000 threshold, so it reconnects and stamps 160000. If a stale tick still arrives at 103000, the gap is 3000, below 30000. It is logged under the existing "snap_im" tag and otherwise ignored. The log line is there only so a skipped heartbeat is not silent. It is not a logging change in its own right.

The class comment says either command "allows a retry and reconnects IM". That stops being true for a throttled tick, so I rewrite that sentence to describe the new split. The comment on stopping and on the destroy broadcast stays. `ACTION_DESTORY` and the command constants keep their names and values. `SnapReceiver` hard-codes the action string, and the link test compares against the constant.

A test should start the service with RESET, then with TICK right away, and check that the reconnect happened only once. A TICK sent after the clock moves past half the interval should reconnect again. Under Robolectric the test should also check that after RESET the scheduled alarm's trigger time is a full interval after the reset time. The existing check that destroying the service broadcasts `ACTION_DESTORY` must keep passing unchanged.

@@ -14,8 +14,10 @@
 
 /**
  * IM 保活服务<br>
- * Started with CMD=RESET by SnapReceiver and CMD=TICK by SnapTickAlarmReceiver; either command
- * allows a retry and reconnects IM. While it runs, an alarm ticks SnapTickAlarmReceiver. Stopped by
+ * Started with CMD=RESET by SnapReceiver and CMD=TICK by SnapTickAlarmReceiver. RESET allows a retry,
+ * reconnects IM at once and restarts the tick countdown; TICK does the same retry and reconnect
+ * unless one was started less than half a tick interval ago, in which case it is skipped.
+ * While it runs, an alarm ticks SnapTickAlarmReceiver. Stopped by
  * ImHelper.setImLogined(false); on destroy it broadcasts com.neusoft.SnapService.Destory, which
  * SnapReceiver answers by starting it again while IM is logged in.
  */
@@ -29,21 +31,32 @@
     /** 心跳间隔 */
     private static final long TICK_INTERVAL = 60 * 1000;
 
+    /** 距上次重连不足此时长的 TICK 将被忽略 */
+    private static final long MIN_TICK_GAP = TICK_INTERVAL / 2;
+
+    /** 上次发起重连的时间(elapsedRealtime),0 表示尚未重连 */
+    private long lastConnectAt = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + TICK_INTERVAL, TICK_INTERVAL, tickIntent());
+        scheduleTick();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String cmd = intent == null ? null : intent.getStringExtra(CMD);
         Log.i("snap_im", "SnapService.onStartCommand() CMD=" + cmd);
-        if (CMD_RESET.equals(cmd) || CMD_TICK.equals(cmd)) {
-            ImHelper.setDoRetryConn(true);
-            ImHelper.connectToIm(true);
+        if (CMD_RESET.equals(cmd)) {
+            scheduleTick();
+            connect();
+        } else if (CMD_TICK.equals(cmd)) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastConnectAt;
+            if (lastConnectAt != 0 && sinceLast < MIN_TICK_GAP) {
+                Log.i("snap_im", "SnapService skip TICK, last connect " + sinceLast + "ms ago");
+            } else {
+                connect();
+            }
         }
         return START_STICKY;
     }
@@ -61,6 +74,19 @@
         return null;
     }
 
+    private void connect() {
+        lastConnectAt = SystemClock.elapsedRealtime();
+        ImHelper.setDoRetryConn(true);
+        ImHelper.connectToIm(true);
+    }
+
+    /** (重新)安排心跳闹钟,下次心跳在 TICK_INTERVAL 之后;同一 PendingIntent 的旧闹钟会被替换 */
+    private void scheduleTick() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + TICK_INTERVAL, TICK_INTERVAL, tickIntent());
+    }
+
     private PendingIntent tickIntent() {
         Intent intent = new Intent(this, SnapTickAlarmReceiver.class);
         return PendingIntent.getBroadcast(this, 0, intent,
